The tests for payment situations bundle unrelated rules into two long methods. The cancelled enrolment and the class with no monthly amount are only measured together, so a wrong total cannot be traced to either rule. Nothing follows what happens when a pupil pays more afterwards.

Each rule should be checked on its own: a pupil's months, the annual balance, one month's unpaid list, the year's debts, a cancellation, and a class without an amount. Also cover a pupil who has paid nothing, a settled annual balance, and a single month paid late. Every existing check must stay.

The second test method starts with the unpaid list for month 11, moves on to October, then to the debts of the whole year, and ends by cancelling an enrolment and adding a class with no monthly amount. The first does something similar on a smaller scale: it reads the month-by-month lines of a monthly pupil and then switches to the annual balance of another one. JUnit stops a method at its first failed assertion, so a mistake in the November list hides everything the method would have said about yearly debts.

The end of that second method bothers me most. It cancels an enrolment and enrols a pupil in a zero-amount class before it calculates the debts again, and only then expects 76,000 + 150,000 with the flag raised. If that total comes out wrong, the assertion cannot say whether the cancelled enrolment is still claimed or the zero-amount class has started to weigh on the sum. Two rules share one measurement, and two opposite errors could even cancel out.

There is also a gap in what is covered. The header says the pupils start as partly paid, unpaid, or with two annual payments, and the checks I am working on read that starting state. The only events they add are the cancellation and the extra enrolment. A cash desk mostly records further payments, though, and the interesting question is whether a pupil leaves the right list at the right moment and stays in the others.

So I give each rule its own method and use the room this creates for the missing cases. The class already has a `BeforeEach` setup, so every method begins from the same pupils and no order between tests matters. I considered keeping the long methods and wrapping the assertions in a grouped form that reports all failures, but that would not separate the cancellation from the zero-amount class, because both would still have happened before the figures are read. Separate methods solve both problems and give each rule a name in the report.

For the partly paid pupil, the present lines check the first three months and that October is in order. I add that November is not in order, since 6,000 of its 10,000 is still due, and that the nine lines add up to 76,000. That sum is 0 + 6,000 plus seven untouched months of 10,000. It is also the figure the yearly debts use for the same pupil, so the monthly view and the yearly view are now tied to each other instead of being checked apart.

The pupil with no payment gets a small case of his own: nine lines, each with nothing paid and 10,000 due, and none of them in order. It is the plainest input the monthly calculation can receive, and it pins that a missing payment is read as a zero and not as a missing line. The existing assertion on the third month already shows 0 paid and 10,000 due for an untouched month, so I expect the same for all of his.

The annual side gets a settlement case. Today the annual pupil has 150,000 paid out of 300,000 and 150,000 remaining, from two payments. If a third payment of 150,000 is recorded, the situation should show three payments, 300,000 paid and nothing left. The debts of that class should then be 0, the November list for it should count nobody, and the whole year should fall to 76,000 + 90,000 with two debtors. I pay exactly the balance, because what an overpayment does is a separate question and these lines give no answer to it.

The monthly counterpart is the late payment of one month. At present the October list for the monthly class holds one pupil. After 10,000 is paid for month 10 alone, that list must be empty, while the November total must still be 166,000, because the payment does not touch month 11. Over the year the debts go from 316,000 to 306,000. I choose the pupil who has paid nothing and not the one with 4,000 already on November, so that the case does not depend on how a top-up of a started month is spread.

For the cancellation alone, the year should come to 226,000 with two debtors, and the flag for a class without an amount should stay down, since no such class exists at that point. The November list should count two pupils. For the zero-amount class alone, the total should remain at 316,000 with the flag up, and the November count should remain at three. Where the present method offers 226,000 with the flag up as its only reading, each rule now has a figure of its own that an error in the other cannot reach.

I do not want to lose the combined situation either, because it is a check that exists today. After the zero-amount class has been measured by itself, the same method cancels the enrolment and falls through to the existing assertions on `apres`, with their values untouched. The comment above the cancellation has to say that both events now apply at once, since the old wording introduced them as a pair.

One compile detail needs care. The two payment methods are probably only called from the setup so far, and they may declare checked exceptions. The two tests that record a payment therefore declare `throws Exception`, which costs nothing if it turns out not to be needed. The payments use the "Espèces" mode, as the means of payment plays no part in these figures. All the types I need are already used in the lines around, so I expect no new import.

The header comment must follow, because it describes the tests as one set of checks and mentions only the cancellation and the zero-amount class as changes. It should say that each test starts from the common state, checks one rule, and sometimes adds an event. What I still have to confirm by running the class is that settled pupils are left out of the unpaid count and the debtor count. The October list already leaves out a paid-up pupil, so this is probably the intended rule for both, but the annual side has not been pinned by these checks before.

@@ -1,9 +1,10 @@
 /*
  * Tests payment situations from SituationPaiementController down to the test database. The setup
  * creates a 2025 year, a monthly class and an annual class. Awa has partly paid, Moussa has paid
- * nothing, and Fatou has made two annual payments. The tests check a pupil's month-by-month or
- * yearly situation, the unpaid list for one month, and the year's debts. They also check how a
- * cancelled enrolment and a class with no monthly amount change those debts.
+ * nothing, and Fatou has made two annual payments. Each test starts from that state and checks one
+ * rule: a pupil's month-by-month situation, an annual balance, the unpaid list for one month, or
+ * the year's debts. Some first record a further payment, cancel an enrolment or add a class with no
+ * monthly amount, then check what that changes and what it leaves alone.
  */
 package com.telbeVo.controllers;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    void situationDUnEleve_moisParMoisOuAnnuelle() {
+    void situationMensuelle_lePaiementEntameLeMoisSuivant() {
         List<LigneSituationMensuelle> lignes =
                 situations.calculerSituationAnnuelleEleve(awa.getIdEleve(), sixieme.getId(), annee.getId());
         // One line per month of the year. The first line is the October paid in full, so it is in
@@ -75,7 +76,23 @@
         assertEquals(List.of(0.0, 6_000.0, 10_000.0), lignes.subList(0, 3).stream()
                 .map(LigneSituationMensuelle::getMontantDu).toList());
         assertTrue(lignes.get(0).isEnRegle());
+        // November is only started, so it is not in order yet.
+        assertFalse(lignes.get(1).isEnRegle());
+        // 0 + 6,000 + seven untouched months of 10,000: the same figure as in the year's debts.
+        assertEquals(76_000, lignes.stream().mapToDouble(LigneSituationMensuelle::getMontantDu).sum());
+    }
 
+    @Test
+    void situationMensuelle_sansPaiementChaqueMoisResteDu() {
+        List<LigneSituationMensuelle> lignes =
+                situations.calculerSituationAnnuelleEleve(moussa.getIdEleve(), sixieme.getId(), annee.getId());
+        assertEquals(9, lignes.size());
+        assertTrue(lignes.stream().allMatch(l -> l.getMontantPaye() == 0 && l.getMontantDu() == 10_000));
+        assertTrue(lignes.stream().noneMatch(LigneSituationMensuelle::isEnRegle));
+    }
+
+    @Test
+    void situationAnnuelle_cumuleLesVersements() {
         SituationScolariteAnnuelle annuelle = situations.situationScolariteAnnuelle(fatou.getIdEleve(), terminale.getId());
         assertEquals(2, annuelle.versements().size());
         // 100,000 at enrolment plus 50,000 at the cash desk gives 150,000, leaving 300,000−150,000
@@ -88,7 +105,23 @@
     }
 
     @Test
-    void impayesDuMoisEtDettesDeLAnnee() {
+    void situationAnnuelle_soldeeSortDesDettes() throws Exception {
+        // Exactly the 150,000 still owed on the 300,000 of the year.
+        paiements.enregistrerVersementAnnuel(fatou.getIdEleve(), fatou.getId(), 150_000, LocalDate.now(), "Espèces");
+        SituationScolariteAnnuelle annuelle = situations.situationScolariteAnnuelle(fatou.getIdEleve(), terminale.getId());
+        assertEquals(3, annuelle.versements().size());
+        assertEquals(300_000, annuelle.totalVerse());
+        assertEquals(0, annuelle.reste());
+        assertEquals(0, situations.calculerDettesAnnuelles(annee.getId(), terminale.getId()).getTotalDu());
+        assertEquals(0, situations.listerImpayes(annee.getId(), terminale.getId(), 11).getNbElevesNonEnRegle());
+        // Only the two monthly pupils still owe something.
+        DettesAnnuelles dettes = situations.calculerDettesAnnuelles(annee.getId(), null);
+        assertEquals(76_000 + 90_000, dettes.getTotalDu());
+        assertEquals(2, dettes.getNbElevesDebiteurs());
+    }
+
+    @Test
+    void impayesDuMois_toutesClassesPuisUneSeule() {
         // A null class id lists all classes for month 11. Fatou's remaining annual balance appears
         // next to the monthly arrears.
         SituationPaiement novembre = situations.listerImpayes(annee.getId(), null, 11);
@@ -99,7 +132,21 @@
         // In October Awa is paid up, so only Moussa is listed for the monthly class.
         assertEquals(List.of("Moussa"), situations.listerImpayes(annee.getId(), sixieme.getId(), 10).getLignes()
                 .stream().map(LigneSituationPaiement::getPrenom).toList());
+    }
 
+    @Test
+    void impayesDuMois_unPaiementNeSoldeQueSonMois() throws Exception {
+        // Only October is paid: the October list empties and November does not move.
+        paiements.enregistrerPaiementMensualites(moussa.getIdEleve(), moussa.getId(), annee.getId(), 10_000,
+                List.of(10), 10_000, LocalDate.now(), "Espèces");
+        assertTrue(situations.listerImpayes(annee.getId(), sixieme.getId(), 10).getLignes().isEmpty());
+        assertEquals(166_000, situations.listerImpayes(annee.getId(), null, 11).getTotalDu());
+        // Over the year, 90,000 becomes 80,000.
+        assertEquals(76_000 + 80_000 + 150_000, situations.calculerDettesAnnuelles(annee.getId(), null).getTotalDu());
+    }
+
+    @Test
+    void dettesDeLAnnee_toutesClassesPuisUneSeule() {
         DettesAnnuelles dettes = situations.calculerDettesAnnuelles(annee.getId(), null);
         // Awa owes nine months of 10,000 minus 14,000 paid, which is 76,000. Moussa owes 90,000
         // and Fatou 150,000.
@@ -108,12 +155,31 @@
         assertFalse(dettes.isAuMoinsUneClasseSansMensualite());
         assertEquals(List.of(150_000.0), situations.calculerDettesAnnuelles(annee.getId(), terminale.getId())
                 .getLignes().stream().map(LigneDetteAnnuelle::getTotalDu).toList());
+    }
 
-        // Inscription annulée : plus réclamée ; classe sans montant : signalée, non comptée.
+    @Test
+    void inscriptionAnnulee_plusReclamee() {
         new InscriptionController().annulerInscription(moussa.getId());
+        DettesAnnuelles dettes = situations.calculerDettesAnnuelles(annee.getId(), null);
+        // The 90,000 of the cancelled enrolment is gone, and every class still has its amount.
+        assertEquals(76_000 + 150_000, dettes.getTotalDu());
+        assertEquals(2, dettes.getNbElevesDebiteurs());
+        assertFalse(dettes.isAuMoinsUneClasseSansMensualite());
+        assertEquals(2, situations.listerImpayes(annee.getId(), null, 11).getNbElevesNonEnRegle());
+    }
+
+    @Test
+    void classeSansMensualite_signaleeMaisNonComptee() {
         // A monthly class with a zero amount. Its pupil raises the flag but adds nothing to the
         // total.
         EcoleDeTest.inscrire("Fall", "Ibou", EcoleDeTest.classeMensuelle(annee, "CI", 0));
+        DettesAnnuelles dettes = situations.calculerDettesAnnuelles(annee.getId(), null);
+        assertEquals(76_000 + 90_000 + 150_000, dettes.getTotalDu());
+        assertTrue(dettes.isAuMoinsUneClasseSansMensualite());
+        assertEquals(3, situations.listerImpayes(annee.getId(), null, 11).getNbElevesNonEnRegle());
+
+        // Les deux à la fois : l'inscription annulée n'est plus réclamée, la classe reste signalée.
+        new InscriptionController().annulerInscription(moussa.getId());
         DettesAnnuelles apres = situations.calculerDettesAnnuelles(annee.getId(), null);
         assertEquals(76_000 + 150_000, apres.getTotalDu());
         assertTrue(apres.isAuMoinsUneClasseSansMensualite());
